CategoriesDao spells out the whole operator sequence for music categories and then again for video categories, and only a comment asks maintainers to keep the two copies in step. A change to the timeout, the retry or the authorization check can easily reach one stream and miss the other. Nothing verifies either that the list type given to the cache matches the categories being requested. The sequence should be defined once for both streams, and a mismatched list type should fail to compile. Cache keys, cached types, operator order, the one-hour timeout and everything callers receive must stay as they are.

The init block assembles musicCategoriesResponse and videoCategoriesResponse with two complete chains. Each chain starts from its own ApiService call, composes CacheSubject.behaviorRefCount with a cache creator, and then applies retryWithBackoffOrOnNetworkActive, toResponseOrError, cacheWithTimeoutHours with the value 1, subscribeOn and assertAuthorized. Only the API call, the cache key and the element type differ. The comment above the video chain admits the cost, because it says that changes to one chain usually belong in both. If someone raises the timeout from 1 to 2 in the music chain only, the code compiles and the two streams expire at different times.

The second weakness is the pairing of request and cached type. Each chain creates an anonymous TypeToken and immediately takes its type property, which is a plain reflective Type with no generic parameter. From there on the compiler cannot relate it to the list that the API call returns. Take a video chain that requests categoriesVideo() with the key "video_categoriesV2" but carries a token for List<MusicCategory> after a careless copy. Under the present code that compiles, and the cache would probably read the stored video entries as music categories.

I move the sequence into one private generic function, categoriesResponse, which takes the request, the cache key and the token. Its type parameter T is bounded by Category, because both accessors already expose their lists as List<Category>. The operators keep their present order and arguments, so init is left with two short calls that state only what differs between music and video. A later change to the timeout or the retry is then made in one place and applies to both streams.

The token parameter is a TypeToken<List<T>> rather than a Type, and the function takes the type property itself. T then has to satisfy both the request and the token, and since both generic types are invariant, the careless video call from my example is rejected at compile time. The correct music call passes "music_categoriesV2" and a token for List<MusicCategory>, so the cache provider gets the same key and the same type as it does now. The string key itself remains unchecked, so the existing comment about keeping key and type paired still matters.

It is tempting to create the token inside the shared function and shorten the calls further. With an ordinary type parameter that would be wrong, because the token would capture the variable T instead of MusicCategory or VideoCategory, and Gson would not learn the concrete element class. A reified inline function could avoid that, but it would make the type behind saved cache entries depend on inline expansion. I prefer to leave the concrete token expressions at the two calls, where the types are easy to read.

The shared function needs the cache provider, the AuthDao, the network scheduler and the NetworkObservableProvider, which today are plain constructor parameters that a member function cannot read. I make those four private properties instead of passing them through each call. The parameter order and types do not change, so the Dagger factory, which calls the constructor with the same five arguments, still compiles. The @NetworkScheduler qualifier still applies to the constructor parameter. apiService stays a plain parameter, because only init uses it.

Calling a member function from init needs some care with initialization order. The constructor properties are assigned before the init block runs, so all four are available when the first call happens. The two response properties are not both set at that point, so the function must not read them, and I record that in its comment. Both streams are still built once per CategoriesDao, and the accessors still apply mapSuccess with toList to the stored streams.

A test should use a fake ApiService and CacheProvider and check that music requests the key "music_categoriesV2" with the type of List<MusicCategory>, and that video requests "video_categoriesV2" with the type of List<VideoCategory>. It should also check that a successful response from each call reaches the matching accessor with its elements in order. A failing video request should give an error on the video stream while the music stream still delivers its list. The mismatched token needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds two long-lived category streams in init, one for music and one for video, each from its
- * own API call and run through the same chain of cache, retry, response-or-error, one-hour timeout
- * and scheduler operators. Callers reach them only through the two accessor methods, which return
+ * own API call and run through the one chain in categoriesResponse, which applies the cache, retry,
+ * response-or-error, one-hour timeout, scheduler and authorization operators in that order.
+ * Callers reach them only through the two accessor methods, which return
  * the stored pipelines with each success list typed as a list of Category.
  */
 package com.qualarel.zumba.dao
@@ -27,10 +28,10 @@
 
 @Singleton
 class CategoriesDao @Inject constructor(apiService: ApiService,
-                                        cacheProvider: CacheProvider,
-                                        authDao: AuthDao,
-                                        @NetworkScheduler networkScheduler: Scheduler,
-                                        networkObservableProvider: NetworkObservableProvider) {
+                                        private val cacheProvider: CacheProvider,
+                                        private val authDao: AuthDao,
+                                        @NetworkScheduler private val networkScheduler: Scheduler,
+                                        private val networkObservableProvider: NetworkObservableProvider) {
     /**
      * Built once in init, so every call to musicCategoriesObservable wraps this same instance
      * rather than starting a new chain.
@@ -41,22 +42,10 @@
     init {
         // The anonymous TypeToken subclass keeps the full List<MusicCategory> type for Gson, which
         // a plain class literal would lose to erasure; the key and type must stay paired.
-        musicCategoriesResponse = apiService.categoriesMusic()
-                .compose(CacheSubject.behaviorRefCount(cacheProvider.getCacheCreatorForKey("music_categoriesV2", object : TypeToken<List<MusicCategory>>() {}.type)))
-                .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
-                .toResponseOrError()
-                .cacheWithTimeoutHours(networkScheduler, 1)
-                .subscribeOn(networkScheduler)
-                .assertAuthorized(authDao)
-        // Mirrors the music chain step for step but uses its own cache key and element type;
-        // changes to one chain usually belong in both.
-        videoCategoriesResponse = apiService.categoriesVideo()
-                .compose(CacheSubject.behaviorRefCount(cacheProvider.getCacheCreatorForKey("video_categoriesV2", object : TypeToken<List<VideoCategory>>() {}.type)))
-                .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
-                .toResponseOrError()
-                .cacheWithTimeoutHours(networkScheduler, 1)
-                .subscribeOn(networkScheduler)
-                .assertAuthorized(authDao)
+        musicCategoriesResponse = categoriesResponse(apiService.categoriesMusic(), "music_categoriesV2",
+                object : TypeToken<List<MusicCategory>>() {})
+        videoCategoriesResponse = categoriesResponse(apiService.categoriesVideo(), "video_categoriesV2",
+                object : TypeToken<List<VideoCategory>>() {})
     }
 
     /**
@@ -68,4 +57,19 @@
 
     fun videoCategoriesObservable(): Observable<ResponseOrError<List<Category>>> =
             videoCategoriesResponse.mapSuccess { it.toList() }
+
+    /**
+     * The single operator chain behind both category streams. Taking the whole token instead of its
+     * type lets the compiler check that the cached list type matches the request.
+     * Runs during init, so it must not read the two response properties.
+     */
+    private fun <T : Category> categoriesResponse(request: Observable<List<T>>,
+                                                  cacheKey: String,
+                                                  listType: TypeToken<List<T>>): Observable<ResponseOrError<List<T>>> =
+            request.compose(CacheSubject.behaviorRefCount(cacheProvider.getCacheCreatorForKey(cacheKey, listType.type)))
+                    .retryWithBackoffOrOnNetworkActive(networkObservableProvider)
+                    .toResponseOrError()
+                    .cacheWithTimeoutHours(networkScheduler, 1)
+                    .subscribeOn(networkScheduler)
+                    .assertAuthorized(authDao)
 }
